The test harness's waiting helpers hide failures. When a condition that `waitFor` waits on never comes true, the method returns quietly after its ten seconds and the test fails later with an unrelated null pointer, or even passes. `worker` can block forever if the call hangs. Any exception or failed assertion inside the call comes back wrapped in an `ExecutionException`, and each call leaves a live thread behind. A wait that runs out should fail the test right there and say what it waited for, and errors from the worker should surface as themselves.

The harness offers two ways of waiting on work done away from the test thread. `waitFor` runs the main looper in a loop until a condition holds. `worker` hands a callable to another thread, because Room refuses queries on the main thread, and returns its result. Both are meant to turn asynchronous behaviour into something a test can assert on directly. Both currently lose the information that matters when something goes wrong.

`waitFor` loops at most 200 times while the condition is false. Each pass idles the main looper and then sleeps 50 ms. After the loop it idles once more and returns. Nothing records whether the loop ended because the condition held or because the count ran out. A category test, for example, waits for a row to appear and then probably goes on to use that row. If the row never shows, the wait returns normally and the test dies one line later on a null. The stack trace points at the use, not at the wait. The message says nothing about a missing row. In a test whose following checks happen to tolerate the missing state, the wait simply passes.

The "ten seconds at the most" in the comment is also only approximately true. The bound is an iteration count, not a time. Each iteration costs 50 ms of sleep plus however long `idle()` takes to run the queued main-thread work. Layout passes and adapter binding all happen inside `idle()`, so the real wait can stretch past ten seconds.

`worker` creates a fresh single-thread executor per call, submits the callable and calls `get()` with no timeout. That causes three problems. First, if the call blocks, for instance on a Room query that never returns, the test hangs with no limit at all. Second, `Future.get` wraps whatever the callable threw in an `ExecutionException`. An `AssertionError` or `IllegalStateException` raised inside the call therefore reaches the test runner as an `ExecutionException`, and the real failure is buried as its cause. Third, the executor is never shut down. The core thread of a fixed pool does not time out, so every call leaves one idle, non-daemon thread alive for the rest of the run.

I want a single time limit shared by both helpers, so the ten seconds the comment promises is defined once. I will add a private constant `TIMEOUT_MILLIS` of 10 000, next to the fields. It is private because nothing outside the harness needs it, and the subclasses that extend the harness keep using only the protected helpers.

For `waitFor` I will replace the iteration count with a deadline computed from `System.nanoTime()`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. The comparison is written as a subtraction against the deadline so it stays correct even if the nanosecond counter wraps. The loop keeps its shape: while the condition is false and the deadline has not passed, idle and sleep 50 ms. After the loop it still idles once, as today. Then it checks the condition one last time and throws an `AssertionError` if it still does not hold. Checking after that final idle matters: work posted during the last sleep gets its chance to run before the test is failed, exactly as the present final `idle()` gives it.

For the message to help, it should name what was awaited. I will add a second `waitFor` taking a description string first and the condition second, and move the logic there. The existing one-argument `waitFor` stays and delegates with the description "the condition". Every current caller, such as the category test's lambda, compiles and behaves as before whenever its condition comes true. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. The message reads "Timed out after 10000 ms waiting for" followed by the description. New tests, or existing ones later, can pass something like "the no-category row".

I considered making `waitFor` return a boolean and leaving the assertion to callers. That would move the responsibility back to every call site, and the current callers ignore the result anyway. Failing inside the helper is what makes the failure point at the wait.

For `worker` I will keep the executor in a local `ExecutorService` so it can be shut down in a `finally` block. I will call `get` with `TIMEOUT_MILLIS` and `TimeUnit.MILLISECONDS`. On a `TimeoutException` I throw an `AssertionError` that says the call did not end within the limit and keeps the timeout as cause. I use `shutdownNow` rather than `shutdown` so that a call stuck past the limit is interrupted instead of left running. On the normal path the call has already finished, so both would behave the same.

On an `ExecutionException` I unwrap the cause. `Callable.call` can only throw an `Exception` or an `Error`, so the cause is rethrown as an `Exception`, which the method's `throws Exception` already allows, or as an `Error`. A final `throw e` covers a null cause and keeps the compiler satisfied.

The signature does not change. A category test that asserts the validator's message returned through `worker` receives the same string as today. Only failures look different.

Two examples with concrete values. A callable that throws `new IllegalStateException("closed")` today surfaces as `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed`. With the fix it surfaces as `IllegalStateException: closed`, with its own stack trace at the top. A `waitFor(() -> false)` today returns silently after 200 sleeps of 50 ms plus the idling time, and the test continues. With the fix it throws `AssertionError` with "Timed out after 10000 ms waiting for the condition" once the deadline has passed and the last idle and check have failed.

Edge cases. A condition that is already true on entry skips the loop, idles once and passes the final check, the same work as today apart from one extra evaluation. The conditions used here are cheap view lookups, so the extra evaluation costs nothing. If a condition itself throws, the exception propagates as it does now.

The new code needs imports for `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed in order beside `Callable` and `Executors`. The class comment should also say that a wait which runs out fails the test, and the comments on both helpers must describe the limit and the failure rather than a silent return. `settle` waits on no condition, only a fixed number of idles, so it has nothing to time out and stays as it is.

Useful checks for the harness itself: `worker` rethrows a thrown exception unwrapped; a `worker` call returning a value gives that value; `waitFor` with a condition that becomes true after a posted task returns normally; and a never-true condition fails with the timeout message.

@@ -32,12 +32,17 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the app as Robolectric starts it, packages installed as on a device, and
  * time for the background work (Room, RxJava's io threads, the search debounce) to reach the screen.
+ * A wait that runs out fails the test where it waited, instead of letting it go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -45,6 +50,9 @@
     protected Application app;
     protected ShadowPackageManager packages;
     protected ActivityController<HomeActivity> controller;
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void setUpApp() {
@@ -99,9 +107,29 @@
         return MyAppListDatabase.getInstance(app).getAppDao();
     }
 
-    /** Runs the call on another thread, as Room wants, and gives its result. */
+    /**
+     * Runs the call on another thread, as Room wants, and gives its result. What the call throws is
+     * thrown as itself, and a call that does not end within ten seconds fails the test.
+     */
     protected static <T> T worker(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("The worker's call did not end within " + TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            // The pool's thread would otherwise stay alive for the rest of the run.
+            executor.shutdownNow();
+        }
     }
 
     /** The first text view under the view (such as a snackbar's) that shows the text, or null. */
@@ -137,13 +165,28 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at the most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most; if it still does
+     * not hold then, the test fails.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most; if it still does
+     * not hold then, the test fails with a message naming what it waited for.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
             sleep(50);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
     }
 
     protected static void idle() {
